The code that binds catalogue rows spells out the visibility of the page number, page label and lock one assignment at a time across nested branches. For sub-entries it sets the number's visibility, then sets it again in the lock branches, repeating the check for a page_code of -1. A reader has to trace every branch to learn when a number or a lock appears. We want each view's condition stated once, in one place, for both top-level entries and sub-entries. What any row displays must stay exactly as it is today, including for recycled rows.

The rule for a row is small: show a number, show a lock, or show neither. The present code hides that rule behind a series of assignments. In the top-level branch, an entry with children sets three views to INVISIBLE, and an entry without children sets the page label to VISIBLE, then enters a second if/else on isLock that sets the number and the lock to opposite values. Nothing is wrong with the outcome, but the condition for the number or the lock has to be collected from three different arms.

The sub-entry branch is more awkward, because it decides the number's visibility twice. The first if/else on page_code sets it to VISIBLE or INVISIBLE, and the isLock block that follows overwrites that value in both of its arms. The unlocked arm even repeats the comparison with -1. The only lasting effect of the first block is therefore the text, which is set when page_code is not -1. Its visibility assignments are dead work, and they invite someone to change one of the two checks and miss the other.

I want one boolean condition per view. For a top-level entry, the label shows when there are no children, the number shows when there are no children and the entry is unlocked, and the lock shows when there are no children and the entry is locked. For a sub-entry, the number needs a page and no lock, while the lock depends on isLock alone. A small private extension on View turns a condition into VISIBLE or INVISIBLE, so the mapping is written once and the binding code reads as a list of rules.

The sub-entry code already contains an if expression that picks between the two constants, and I could simply repeat that form for all five assignments. That would remove the nesting but leave the same pair of constants at the end of every line, which is the noise I am trying to get rid of. AndroidX also has Kotlin extensions for visibility, but using them means a new import from an artifact whose presence in the build I would have to check, and a one-line private function does not justify that. The helper must use INVISIBLE and not GONE, since the comment above the top-level check says these views keep their space in the row.

The text assignments need some care. It is tempting to set the number's text unconditionally once visibility is separate, but an invisible view still takes part in layout, so new text could change its measured width if the layout lets it wrap. I keep both guards: a top-level entry writes its page_code only when it has no children, and a sub-entry only when page_code is not -1.

Take a sub-entry with page_code 12 and isLock true. Today the number becomes VISIBLE with text "12", then INVISIBLE, and the lock becomes VISIBLE. With the new conditions the text is still "12", the number goes straight to INVISIBLE because the entry is locked, and the lock is VISIBLE. With page_code -1 and isLock false, today's code sets the number to INVISIBLE twice and hides the lock; the new code reaches the same state with one assignment each and leaves the text alone in the same way.

Recycling stays safe because every one of these visibilities is assigned on every bind, with no branch that skips one. The existing comment makes that point about branches that will be gone, so it has to be reworded, and so does the sub-entry comment about the lock being applied after the page check and the -1 check being repeated. The constructor and convert keep their signatures, so the existing test that builds the adapter from an ArrayList is unaffected.

A useful test would bind top-level entries with and without children, locked and unlocked, and sub-entries with page_code -1 and a real page in both lock states, checking each view's visibility. Binding a locked entry and then an unlocked one on the same holder would pin down the recycling behaviour. For entries with children, isLock should make no difference at all.

@@ -27,6 +27,13 @@
         addItemType(-1, R.layout.item_teachingdigital_split)
     }
 
+    /**
+     * Shows the view, or hides it while keeping its space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeachCatalogEntity) {
         when (item.itemType) {
             1 -> {
@@ -39,45 +46,28 @@
                 // An entry with children hides its page label, page number and lock, so only
                 // entries without children show a page or lock state; INVISIBLE keeps their space
                 // in the row.
-                if (!item.children.isNullOrEmpty()) {
-                    pagecode.visibility = View.INVISIBLE
-                    pageTv.visibility = View.INVISIBLE
-                    lock.visibility = View.INVISIBLE
-                } else {
-                    pageTv.visibility = View.VISIBLE
+                val isLeaf = item.children.isNullOrEmpty()
+                if (isLeaf) {
                     pagecode.text = item.page_code.toString()
-                    // Every branch sets the visibility of both the number and the lock, so a
-                    // recycled holder keeps nothing from the row it showed before.
-                    if (item.isLock) {
-                        pagecode.visibility = View.INVISIBLE
-                        lock.visibility = View.VISIBLE
-                    } else {
-
-                        pagecode.visibility = View.VISIBLE
-                        lock.visibility = View.INVISIBLE
-                    }
                 }
+                // All three visibilities are set on every bind, so a recycled holder keeps none
+                // of them from the row it showed before.
+                pageTv.showIf(isLeaf)
+                pagecode.showIf(isLeaf && !item.isLock)
+                lock.showIf(isLeaf && item.isLock)
             }
             2 -> {
                 helper.getView<AppCompatTextView>(R.id.tv_teachingdigital_level2_title).text = item.content
                 var pagecode = helper.getView<AppCompatTextView>(R.id.tv_level2_page_num)
                 var lock = helper.getView<AppCompatImageView>(R.id.iv_teachingdigital_lock)
                 // A page_code of -1 means the sub-entry has no page, so the number is hidden.
-                if (item.page_code != -1) {
-                    pagecode.visibility = View.VISIBLE
+                val hasPage = item.page_code != -1
+                if (hasPage) {
                     pagecode.text = item.page_code.toString()
-                } else {
-                    pagecode.visibility = View.INVISIBLE
                 }
-                // The lock is applied after the page check, so a locked row hides its number even
-                // when page_code is set, and an unlocked row repeats the -1 check.
-                if (item.isLock) {
-                    pagecode.visibility = View.INVISIBLE
-                    lock.visibility = View.VISIBLE
-                } else {
-                    pagecode.visibility = if (item.page_code != -1) View.VISIBLE else View.INVISIBLE
-                    lock.visibility = View.INVISIBLE
-                }
+                // A locked row hides its number even when page_code is set.
+                pagecode.showIf(hasPage && !item.isLock)
+                lock.showIf(item.isLock)
             }
 
 
